When a customer is saved or created, the global location number only loses blanks at its two ends. Numbers copied from letters or web pages are often written in groups, such as "7612345 00000 8" or "7612345-00000-8", and go to the server with the separators still inside. The same number can then be held in several spellings, which makes it unreliable for matching. A complete thirteen-digit number written with blanks, no-break spaces or hyphens should be sent as plain digits, on saving and on creating alike. Any other entry should be sent as it is today.

Both the save path and the create path do the same small thing to the global location number before they call SupplyServiceManager: if it is not null, it is replaced by its own trim() result. That is the only treatment the number gets there. Blanks at the ends go, and everything between the first and the last visible character is sent as typed.

That is too little for this field. A global location number is thirteen digits long, and people like to write it in groups so that it can be read. Someone who pastes "7612345 00000 8" into the customer screen has entered a perfectly good number, yet the present lines send exactly that text, with both inner blanks. A colleague who types the digits without a break sends "7612345000008". Any comparison by text sees two different numbers. There is a quieter case too: trim() only removes characters up to the ordinary space, so a no-break space carried along from a web page survives even at the end of the value, where nobody can see it.

I want the grouping gone only when the entry is clearly a complete number. So I strip whitespace, the two common no-break spaces and hyphens into a candidate, and use that candidate only if it consists of exactly thirteen digits. Otherwise the value falls back to the trim() it gets now. The simpler option is to strip separators from every entry, but that would silently alter text that is not a number of this kind. A value such as "ABC 12" would become "ABC12", and nothing in these paths tells me that such values are wrong.

Taking the two examples through: with the present lines "7612345 00000 8" reaches the server unchanged at fifteen characters. With the new rule the candidate is "7612345000008", it matches thirteen digits, and that is what is set on the DTO. For " ABC " the present lines send "ABC". Under the new rule the candidate is also "ABC", it fails the digit test, and the fallback trims the original entry, so "ABC" is sent again.

I leave the dot out of the separators on purpose. There is a dotted notation for locations in which the last part is an extension and not the check digit. "7612345.00000.0" has thirteen digits once the dots are gone, but joining them would produce a number that means something else, and it would look valid. With dots outside the set, that entry fails the digit test and goes through trimmed only, as it does today. Hyphens carry no such second meaning that I know of, so they are safe to drop when the digit count is right.

I also consider refusing entries that are incomplete or have a wrong check digit, since the file already has a way to raise a fatal validation error. I decide against it. Customers may well be stored with odd values in this field, and a new refusal would stop somebody from saving an unrelated change to such a customer. The need here is one spelling for a good number, not a judgement on the others. For the same reason I do not compute the check digit at all: thirteen digits with a wrong last digit are joined like any other and left for the server to accept or not.

The rule belongs in one place. The null test and the trim() are written out twice today, once per path, and a richer rule copied twice would drift apart sooner or later. A private static method that takes the CustomerComplete serves both, because each path already has that DTO in hand right after the commit of the node. It reads the number once, returns early on null so that a customer without a number still sends null, and sets the value in either of the two remaining cases. The two patterns are constants, compiled once.

Nothing changes in the order of the work. In the save path the number is tidied after the DTO is read and before updateCustomer is called. In the create path it is tidied before the check for an empty list of eligible locations, just as the trim is now. The method signatures stay as they are, so CustomerModule, which constructs the handler with its loading id and itself, needs no adjustment, and neither do the existing tests that call createNewData and updateData.

What a user can notice is that the number may come back without the separators that were typed, assuming the server returns what it receives, because the returned DTO replaces the node's values. That is the wanted effect. Customers already stored with a grouped number are not touched until they are next saved, at which point they take the plain form without anybody retyping it.

Tests should run both paths, since the point is that they agree. I would pin down a number grouped by blanks, one grouped by hyphens, and one with a trailing no-break space, all arriving as "7612345000008". Next to these belong the cases that must not move: null stays null, " ABC " arrives as "ABC", "ABC 12" keeps its inner blank, a grouped entry with only twelve digits keeps its grouping, and the dotted form arrives with its dots.

@@ -6,9 +6,12 @@
  * rewrites the node, and its getInvoker names the RemoteLoader that is told of the result. Saving,
  * creating and reloading follow one path: the node is committed into its DTO, sent through
  * SupplyServiceManager, and the returned DTO replaces the node's values before updateNode
- * refreshes it. resetData reuses createEmptyNode.
+ * refreshes it. Saving and creating also bring the global location number into one spelling
+ * before it is sent, see normalizeGlobalLocationNumber. resetData reuses createEmptyNode.
  */
 package ch.selsalia.pegasus.client.gui.modules.customer;
+
+import java.util.regex.Pattern;
 
 import ch.selsalia.pegasus.client.gui.screentemplates.overview.ScreenTableView;
 import ch.selsalia.pegasus.client.gui.screentemplates.overview.data.DefaultDataHandler;
@@ -53,6 +56,16 @@
  */
 public class CustomerModuleDataHandler extends DefaultDataHandler<CustomerReference, CustomerComplete> {
 
+    /**
+     * Characters people put between the digit groups of a global location number: whitespace,
+     * no-break spaces and hyphens. The dot is left out, because in dotted notation the last part
+     * is an extension and not the check digit.
+     */
+    private static final Pattern GLN_GROUPING = Pattern.compile("[\\s\\u00A0\\u202F-]");
+
+    /** A complete global location number without any grouping. */
+    private static final Pattern GLN_DIGITS = Pattern.compile("\\d{13}");
+
     public CustomerModuleDataHandler(long id, final ScreenTableView screen) {
         super(id, screen);
     }
@@ -77,11 +90,9 @@
                 // node's current edits.
                 node.commit(CustomerComplete.class);
                 CustomerComplete dto = node.getValue(CustomerComplete.class);
-                // The location number is trimmed only when set, so null stays null and " ABC " is
-                // sent as "ABC".
-                if (dto.getGlobalLocationNumber() != null) {
-                    dto.setGlobalLocationNumber(dto.getGlobalLocationNumber().trim());
-                }
+                // A complete location number is sent as plain digits, anything else only trimmed;
+                // null stays null.
+                normalizeGlobalLocationNumber(dto);
                 // The update answers with a CustomerReference, not a full customer; getValue
                 // unwraps it.
                 CustomerReference nDto = ServiceManagerRegistry
@@ -118,9 +129,8 @@
                 // The node is typed on CustomerComplete, so no class argument is needed to read
                 // its value.
                 CustomerComplete dto = node.getValue();
-                if (dto.getGlobalLocationNumber() != null) {
-                    dto.setGlobalLocationNumber(dto.getGlobalLocationNumber().trim());
-                }
+                // The same spelling rule as in updateData applies to a new customer.
+                normalizeGlobalLocationNumber(dto);
                 // A new customer with no eligible location gets the current user's location, so
                 // this path never sends an empty list.
                 if (dto.getEligibleLocations().isEmpty()) {
@@ -149,6 +159,27 @@
             }
         };
         ThreadSafeLoader.run(run);
+    }
+
+    /**
+     * Brings the customer's global location number into the spelling it is sent in. An entry that
+     * is a complete number apart from its grouping is reduced to its thirteen digits, so
+     * "7612345 00000 8" becomes "7612345000008". Any other entry only loses the blanks at its
+     * ends, so " ABC " becomes "ABC". The check digit is not verified.
+     */
+    private static void normalizeGlobalLocationNumber(CustomerComplete dto) {
+        String entered = dto.getGlobalLocationNumber();
+        // A customer without a number keeps null.
+        if (entered == null) {
+            return;
+        }
+        String digits = GLN_GROUPING.matcher(entered).replaceAll("");
+        if (GLN_DIGITS.matcher(digits).matches()) {
+            dto.setGlobalLocationNumber(digits);
+        } else {
+            // Not a complete number, so its inner characters are left as they were typed.
+            dto.setGlobalLocationNumber(entered.trim());
+        }
     }
 
     @Override
